When a user submits the registration form, corrects the email and submits again before the first response arrives, the first response is reported under the corrected email. The host can then be told that the new address has, or lacks, a registration when the answer belongs to the old one. Submitting the same email twice can also report the outcome twice. Every reported outcome should belong to the email it was requested for, outcomes for an email the user has since replaced should be ignored, and a repeated response should not be reported again. This must hold across activity recreation too.

The weakness is in how a response is matched to an email. When a request starts, the fragment stores the entered text in submittedEmail and hands the worker a RegistrationSubmitCallback built with no arguments. The callback knows nothing about the request it serves. When it completes, it takes the username from fragment.submittedEmail, falling back to the input text. That field holds whatever was submitted last, which need not be the email this response answers.

Take a user who submits typo@example, notices the slip, and submits right@example while the first request is still running. The field now holds right@example. If the first response arrives with a null registration, the present lines call onRegistrationNeeded with right@example, although nothing is known about that address yet. If the second response then carries a registration, onRegistrationSucceeded follows with the same username, and the host receives two contradictory answers.

A plain double press is milder but comes from the same gap. Two submissions of right@example produce two callbacks, and each one that completes is passed on, since nothing records that the outcome has already been reported. RegistrationFlowActivity adds its implementation of this fragment under the expected tag and implements both outcome methods, so a repeated call probably means a repeated navigation step there.

The email therefore has to travel with the callback. The object that receives the response is the one place where the pairing can be certain, and it is created right where the email is known. Passing the email into its constructor gives each response its own identity without touching the request or its parameters.

Carrying the email is only half of the answer. If the callback simply reported its own email, the first response in the example would arrive correctly labelled as typo@example, yet the host would still act on an address the user has abandoned. So the fragment keeps submittedEmail as the awaited value and compares. With the new lines, the response for typo@example does not equal right@example and is ignored, and the later response for right@example is reported under that name.

I also clear submittedEmail once a matching outcome is accepted. For the double press, the first response equals the field, the field becomes null, and the outcome is reported. The second response then compares right@example with null and is ignored. The clearing has to happen before the subclass method runs: if a subclass starts another submission from inside its handler, clearing afterwards would wipe the new awaited email and lose that answer.

One alternative is to refuse a second submission while a request is pending, for instance by disabling the button. That needs a dependable signal for failed requests, and onRegistrationCompleted only covers completion. Whether the superclass offers a hook for errors still has to be checked, and guessing wrong would leave the user with a form that never becomes usable again. Letting a newer submission replace the older one has no such dead end.

Another option is to number the submissions and accept only the latest number. For two presses with the same email, that rejects a perfectly good first answer and waits for the second. It would also be fragile if the worker ever declined to start an identical request that is already running, because the only response would then carry the old number. Comparing emails accepts whichever matching answer comes first, which is what the user wants.

The callback is parcelable, so its email has to survive being written and recreated. I override writeToParcel, let the superclass write its part first, and append the email; the Parcel constructor calls super(parcel) and then reads the string in the same order. The superclass already takes a Parcel in its constructor, so it is probably meant to be extended like this, but it is worth confirming that its writeToParcel is not final. The creator helper probably calls the Parcel constructor, since that is what the constructor is there for.

After recreation both halves of the comparison are needed. The callback brings its email from the parcel, and the fragment has a saved-state key for submittedEmail, so the awaited value should come back as well. The cleared value needs no separate marker, because null already means that nothing is awaited. I leave that key as it is and only give the field a more exact description.

The public constructor without arguments stays, since other code may create the callback that way. Such a callback has a null email and cannot be compared with anything, so I keep the present treatment for it: the result is always passed on, under submittedEmail if there is one and otherwise under the input text. In that branch the field is not cleared either, because the result cannot be tied to the awaited submission.

The choice between the two outcome methods moves from the callback into the fragment, next to the state it depends on. The rule itself does not change: a non-null registration goes to onRegistrationSucceeded, and null goes to onRegistrationNeeded. Both branches of the email check use the same small dispatch step, so the rule is written only once. The callback keeps its lookup of the fragment and hands over its email and the registration. The description of onRegistrationSucceeded should also state the new contract for both methods, because a subclass author can no longer expect a call for every response.

There is one consequence to accept. If the user replaces the email and the second request fails, the earlier answer has already been ignored and no outcome is reported; submitting again sets the awaited email afresh and recovers. I prefer that to acting on an address the user has corrected. It also assumes that the worker really starts a request for a different email while another is running, which should be checked. The comparison is exact, so two spellings that differ only in letter case count as different submissions, and the later one wins.

Tests should pin down the pairing rather than the internals. Two different emails answered in order must yield a single outcome, with the second email, and the same must hold when the answers arrive in reverse. Two submissions of one email must yield one outcome, while submitting that email again after its outcome must yield another. A callback written to a Parcel and recreated through CREATOR must still match its email, and one created without arguments must still report its result. It is also worth having a handler that submits again from within onRegistrationNeeded, to guard the order of clearing and reporting.

@@ -68,7 +68,11 @@
     private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
 
     /**
-     * The email sent with the last registration request.
+     * The email of the latest registration request whose result is still awaited. It is null before
+     * the first submission, and again once the result has been handed to the subclass. Results that
+     * belong to any other email are dropped.
+     *
+     * @see #handleRegistrationResult(String, Registration)
      */
     @Nullable
     private String submittedEmail;
@@ -84,6 +88,10 @@
 
     /**
      * Called when a {@link Registration} was returned for the entered username.
+     * <p>
+     * Only the result for the most recently submitted username is reported, and it is reported
+     * once. Results for a username that was replaced by a later submission are dropped. The same
+     * holds for {@link #onRegistrationNeeded(String)}.
      *
      * @param username the username used to register.
      * @param registration the result of the registration process
@@ -113,6 +121,7 @@
             final Context applicationContext = requireContext().getApplicationContext();
 
             final String email = getInputText();
+            // Replaces the email of an earlier submission, whose result is no longer of interest.
             submittedEmail = email;
 
             // Sent as GET query parameters to the v15 registration endpoint.
@@ -123,10 +132,44 @@
             final ApiRequest request =
                     new ApiRequest(applicationContext, HttpMethod.GET, "v15", "registration",
                             getParameters, null);
-            // The callback finds this fragment again by tag when the response arrives.
-            LevelUpWorkerFragment.start(getParentFragmentManager(), request, new RegistrationSubmitCallback());
+            // The callback finds this fragment again by tag when the response arrives. It carries
+            // the email, so that the response can be matched to this submission.
+            LevelUpWorkerFragment.start(getParentFragmentManager(), request, new RegistrationSubmitCallback(email));
 
             Analytics.logActionEvent(RegistrationEvents.STARTED);
+        }
+    }
+
+    /**
+     * Passes the result of a registration request on to the subclass, provided that it belongs to
+     * the submission that is still awaited.
+     *
+     * @param email the email the request was sent with, or null if the callback does not know it.
+     * @param registration the registration found for the email, or null if there is none.
+     */
+    private void handleRegistrationResult(@Nullable final String email, @Nullable final Registration registration) {
+        if (null == email) {
+            // Nothing to compare with, so the result is reported for the best known email.
+            dispatchRegistrationResult(null != submittedEmail ? submittedEmail : getInputText(), registration);
+        } else if (email.equals(submittedEmail)) {
+            // Cleared before the subclass is called, because it may submit again right away. A
+            // repeated result for the same submission no longer matches and is dropped.
+            submittedEmail = null;
+            dispatchRegistrationResult(email, registration);
+        }
+    }
+
+    /**
+     * Calls the subclass method that fits the result.
+     *
+     * @param username the username used to register.
+     * @param registration the registration found for the username, or null if there is none.
+     */
+    private void dispatchRegistrationResult(@NonNull final String username, @Nullable final Registration registration) {
+        if (null != registration) {
+            onRegistrationSucceeded(username, registration);
+        } else {
+            onRegistrationNeeded(username);
         }
     }
 
@@ -198,7 +241,25 @@
         public static final Parcelable.Creator<RegistrationSubmitCallback> CREATOR = AbstractParcelableLevelUpWorkerCallback
                 .createCreator(RegistrationSubmitCallback.class);
 
+        /**
+         * The email the request was sent with, or null if this callback was created without one.
+         */
+        @Nullable
+        private final String email;
+
+        /**
+         * Creates a callback that is not tied to an email. Its result is always reported, for the
+         * awaited email or else for the text from the input field.
+         */
         public RegistrationSubmitCallback() {
+            this.email = null;
+        }
+
+        /**
+         * @param email the email the request is sent with.
+         */
+        public RegistrationSubmitCallback(@NonNull final String email) {
+            this.email = email;
         }
 
         @Override
@@ -211,15 +272,9 @@
             if (null != fragment) {
                 final int code = defaultCode;
 
-                // A null registration means none exists for this email. The username passed is
-                // the value that was submitted.
-                final String username =
-                        null != fragment.submittedEmail ? fragment.submittedEmail : fragment.getInputText();
-                if (null != registration) {
-                    fragment.onRegistrationSucceeded(username, registration);
-                } else {
-                    fragment.onRegistrationNeeded(username);
-                }
+                // A null registration means none exists for this email. The fragment decides
+                // whether the result is still awaited.
+                fragment.handleRegistrationResult(email, registration);
             }
         }
 
@@ -230,6 +285,14 @@
         public RegistrationSubmitCallback(@NonNull final Parcel parcel) {
             super(parcel);
 
+            // Must match the order in writeToParcel(Parcel, int).
+            this.email = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(email);
         }
     }
 
